The Know Service menu reads the stored ULB id and municipality name only when its view is built, and it opens the ward or complaint screen whatever those values are. If no municipality has been chosen yet, the user lands on a child screen that has nothing to scope to. If the municipality changes while the menu is open, the old one is still passed on. The menu should always use the currently stored municipality. When none is stored, it should stay put and tell the user to pick one first.

Today the fragment fills `ulbId` and `municipalityName` from `PreferenceHelper` inside `onCreateView`, and nowhere else. `onClick` switches on the tapped view's id. The image and its label share a case by fall-through. Each case fills the `Bundle` created before the switch with the keys "mulbid" and "muyname", attaches it to a new `KnowServiceWardFragment` or `ComplaintFragment`, and replaces `R.id.framelayout` with it, adding the transaction to the back stack. Neither case looks at the values it passes.

That leaves two gaps, and both come from the fragment's own job of scoping its children to the stored ULB. First, the values are a snapshot taken when the view was inflated. The comment there admits this: a changed ULB only counts "the next time the screen is built". If the user picks another municipality while this menu is still on screen, through a dialog or another part of the activity, the next tap still sends the old id. Second, when no ULB is stored at all, `getPref` probably returns null or an empty string. That value is put into the bundle as is, so the child screen opens with a blank scope and has to cope on its own.

What I want is for each tap to read the preferences again and then decide. If the id is empty, the menu shows a short toast asking the user to select a municipality first and does not navigate. Otherwise it opens the chosen screen with the fresh values. The user sees the message instead of an empty child screen. Back behaviour is unchanged, because nothing is pushed in the empty case.

I could leave the reading in `onCreateView` and only add the empty check there, for example by disabling the four views. That would still act on a stale snapshot: a municipality chosen after the menu was built would leave the options dead until the view is rebuilt. Reading in `onClick` fixes both gaps with one lookup, and it costs only two preference reads per tap. I keep the read in `onCreateView` as well, so the fields are filled as soon as the view exists, and I reword its comment so it no longer claims that view creation is the only time a change is picked up.

The two cases repeat the same bundle, arguments and transaction code, which differs only in the fragment class. Since the empty check has to run before either of them, I move the shared part into a small private helper that takes the fragment to show. The switch then only picks `KnowServiceWardFragment` or `ComplaintFragment`, and one call after the switch opens it when a fragment was picked. The helper keeps the exact keys "mulbid" and "muyname", the `replace(R.id.framelayout, …)`, `addToBackStack(null)` and `commitAllowingStateLoss()`. The comments about key names and the back stack move into it unchanged, so the children's lookups and the back behaviour stay exactly as they are. The fall-through pairs `img_ward`/`tv_ward` and `img_service`/`tv_service` stay as they are.

For the empty test I use `TextUtils.isEmpty`, which treats both null and "" as missing, since I cannot be sure which one the preference helper hands back for an unset key. The message goes through `Toast` with `LENGTH_SHORT` and a plain string literal, because I am not adding a new string resource from here. Both classes are platform classes and need imports. Only the id is checked, not the municipality name: the id is what scopes the data, and a missing display name is not a reason to block the user. `prefs` is set in `onCreateView`, and clicks can only come from views inflated there, so it is always set when `onClick` runs.

Two examples. Say the stored "ulbId" is unset, so `getPref` gives null. Today, tapping `tv_ward` opens `KnowServiceWardFragment` with "mulbid" set to null. With the change, the same tap shows the toast, the framelayout keeps this menu, and nothing is added to the back stack. Now say the menu was built while "ulbId" held "12", and the user then switches to "15" without leaving it. Today a tap on `img_service` opens `ComplaintFragment` with "mulbid" = "12". With the change it reads again and passes "15", along with whatever `municipalityName` is now stored.

The class Javadoc describes both targets as opening a child screen scoped to the stored ULB. I extend it to say that a message is shown instead when no ULB is stored, so it matches the behaviour. The public surface does not change: the class name, its no-argument constructor and its `Fragment` type stay the same. `MainActivity` still builds it with `new KnowServiceFragment()`, and the existing `instanceof KnowServiceFragment` assertion still holds.

A test should cover three cases. With an empty "ulbId" preference, a click on any of the four views leaves the fragment manager's back stack empty and opens no child. With "ulbId" set, a click on `img_ward` or `tv_ward` puts a `KnowServiceWardFragment` in `R.id.framelayout`, and its arguments carry the current "mulbid" and "muyname". When the preference is changed after the view is created, the child receives the new id and not the one read at inflation.

@@ -1,11 +1,13 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +18,8 @@
 
 /**
  * Menu with two targets, each reachable from its image or its label. Both open a child screen in
- * R.id.framelayout, scoped to the stored ULB.
+ * R.id.framelayout, scoped to the stored ULB. If no ULB is stored, a short message is shown
+ * instead and the menu stays on screen.
  */
 public class KnowServiceFragment extends Fragment implements View.OnClickListener {
     ImageView wardImage,serviceImage;
@@ -25,42 +28,53 @@
     private PreferenceHelper prefs;
     @Override
     public void onClick(View view) {
+        // Re-read the stored ULB on every tap, so a ULB chosen while this menu is already on
+        // screen is used without rebuilding the view.
+        ulbId = prefs.getPref("ulbId");
+        municipalityName = prefs.getPref("municipalityName");
+        if (TextUtils.isEmpty(ulbId)) {
+            // Without a ULB the child screens have nothing to scope to, so stay on this menu.
+            Toast.makeText(getActivity(), "Please select a municipality first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Fragment fragment = null;
-        Bundle bundle=new Bundle();
         switch (view.getId()){
             // The image and its label share one case by fall-through, so tapping either opens the
             // same screen.
             case R.id.img_ward:
                 case R.id.tv_ward:
                 fragment = new KnowServiceWardFragment();
-                // Children read these under the keys "mulbid" and "muyname"; renaming a key here
-                // breaks that lookup.
-                bundle.putString("mulbid",ulbId);
-                bundle.putString("muyname",municipalityName);
-                fragment.setArguments(bundle);
-                // addToBackStack lets Back return to this menu. commitAllowingStateLoss lets the
-                // commit run even after state is saved, at the cost of not restoring it.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(null).commitAllowingStateLoss();
                 break;
 
             case R.id.img_service:
                 case R.id.tv_service:
                 fragment = new ComplaintFragment();
-                bundle.putString("mulbid",ulbId);
-                bundle.putString("muyname",municipalityName);
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,fragment).addToBackStack(null).commitAllowingStateLoss();
                 break;
 
         }
+        if (fragment != null) {
+            openChild(fragment);
+        }
 
+    }
+
+    private void openChild(Fragment fragment) {
+        Bundle bundle=new Bundle();
+        // Children read these under the keys "mulbid" and "muyname"; renaming a key here
+        // breaks that lookup.
+        bundle.putString("mulbid",ulbId);
+        bundle.putString("muyname",municipalityName);
+        fragment.setArguments(bundle);
+        // addToBackStack lets Back return to this menu. commitAllowingStateLoss lets the
+        // commit run even after state is saved, at the cost of not restoring it.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_know_service_layout,container,false);
-         // Read on every view creation, so a changed ULB takes effect the next time the screen is
-         // built.
+         // Read on every view creation and again on every tap, so a changed ULB takes effect
+         // on the next tap even while this screen stays built.
          prefs = PreferenceHelper.getInstance(getActivity());
 
          ulbId = prefs.getPref("ulbId");
